When the user taps the proceed button, the authorization screen hides its dialog and opens the password-verification page. If the user backs out of that page without authorizing, they land on an empty screen. The dialog never returns, so their only way out is the toolbar or the back key.

Callers should be able to ask for the dialog to reappear in that case by passing a boolean extra named reshowAuthDialogOnReturn. Without it, behaviour stays as it is.

The screen should also remember where the dialog flow stands when Android recreates it. Today a dialog that was already dismissed pops back merely because the screen was rebuilt.

Today `onCreate` reads the `showAuthDialog` extra straight into the field, overwriting anything injected. `onResume` then shows the non-cancelable dialog whenever the field is true and clears it right after `authDialog.show()`. That gives one showing per true flag. The positive button dismisses the dialog and calls `Router.navigate` to the `pswOnly` page. As its comment says, it does not finish the screen. Only the cancel button or an `EidConstants` event on the bus finishes it.

That leaves a gap. After navigating, nothing records that the user left for the password page. When the user returns without authorizing, `onResume` runs with `showAuthDialog` already false, so the dialog stays hidden. If the authorization had succeeded, an `EidConstants` event would probably have been posted. With the default subscribe mode it is delivered at once even while this screen is in the background, so `finish()` runs before the screen could resume. Reaching `onResume` with nothing shown therefore means the user abandoned the password page. The screen then sits there with only a toolbar.

The flag also does not survive recreation. `onCreate` reads the extra on every creation, including a recreation after a configuration change or after the process was killed while the password page was on top. In that second case the user comes back to a freshly built screen that reads `showAuthDialog` as true from the launch intent, and the dialog reappears. So whether the dialog returns currently depends on whether the system happened to rebuild the screen, not on anything the caller asked for.

I plan to track one more piece of state, `awaitingAuthResult`. The positive button sets it just before `Router.navigate`. At the top of `onResume`, a true value means the user came back from the password page without this screen being finished. I clear it there and, when the caller opted in through `reshowAuthDialogOnReturn`, set `showAuthDialog` back to true. The existing block below then shows the dialog the same way it always has, reusing the dialog already built and clearing the flag again. I like that this keeps the single place where the dialog is shown instead of adding a second `show()` path.

The option is read from the intent extras with `getBoolean`, which yields false when the key is absent. Callers that pass nothing therefore get exactly today's single showing. I read it on every creation, because it is a launch setting rather than progress state. Users of the screen must use the literal name `reshowAuthDialogOnReturn`, which is why the task names it.

For recreation I add an `onSaveInstanceState` override that stores two booleans. The first is whether the dialog is still pending. The second is `awaitingAuthResult`. `onCreate` then restores both when `savedInstanceState` is non-null, and falls back to the extra only on a first launch. I declare the override `public`, like the file's `onCreate` and `onResume`. That stays legal whether `BaseActivity` keeps the framework's protected visibility or widens it.

There is one subtle point about "pending". While the dialog is on screen, `showAuthDialog` has already been cleared by `onResume`. If I saved the field alone, rotating the device with the dialog open would restore false, and the rebuilt screen would lose the dialog it shows today. So I save `showAuthDialog || (authDialog != null && authDialog.isShowing())`. The rebuilt screen then shows the dialog again exactly when the old one had it up or was about to show it.

Two examples. First, a caller launches with `showAuthDialog` true and no other extra. The user taps proceed, the system later kills the process, and the user backs out of the password page. Today the rebuilt screen reads the extra, gets true, and shows the dialog again. With the change, the saved state holds pending false, because the dialog was dismissed before navigating, and awaiting true. `onResume` clears awaiting, leaves the flag false because the option is off, and shows nothing. That matches what happens when no recreation occurs. Second, the same caller also passes `reshowAuthDialogOnReturn` true, and the user backs out without any recreation. Today the screen stays empty. With the change, `onResume` sees `awaitingAuthResult` true, sets `showAuthDialog` true, and the dialog is shown again.

I considered simply not clearing `showAuthDialog` after showing the dialog. The dialog would then come back on every resume, including after a trip to the home screen while the dialog was still up. Calling `show()` on a dialog that is already showing is harmless, but it blurs the "once per true flag" rule the field's comment describes and makes the reshow unconditional. Tying the reshow to the navigation step keeps it precise and optional.

Some edge cases. If `Router.navigate` finds no route and never leaves the screen, `awaitingAuthResult` stays true. The next ordinary resume, for example after the home key, treats it as a return. With the option on, that shows the dialog again, which is a reasonable outcome when navigation failed. The cancel button still dismisses and finishes, and the event handler still finishes regardless of the new state, so neither path needs changing. `extras` is dereferenced on every creation as before, so a launch without extras behaves as it already does.

The comment on `showAuthDialog` and the header comment both describe the flag's life cycle. I update them to mention that the reshow option and a recreated screen can set the flag again, and that saved state takes precedence over the extra on recreation. The comment in the positive button stays accurate, because the screen is still not finished there.

A test should pin down four things with the option absent. The dialog is shown once, not again after returning from the password page, and not again after a recreation that happens once proceed was tapped. With the option true, returning without an `EidConstants` event shows the dialog again, and an event posted while the password page is on top finishes the screen without any reshow. Rotating while the dialog is visible should still leave a visible dialog after recreation.

@@ -3,7 +3,10 @@
  * asking the user to authorize. The dialog offers cancel, which closes the screen, or proceed,
  * which navigates through Router to a password-verification page. onCreate reads the flag and
  * registers on the default EventBus. onResume shows the dialog once per true flag, clearing the
- * flag afterwards. Any EidConstants event posted on the bus dismisses the dialog and finishes the
+ * flag afterwards. When launched with the reshowAuthDialogOnReturn extra set, the dialog is shown
+ * again if the user comes back from the password-verification page without the screen having been
+ * finished. A recreated screen restores where the dialog flow stood instead of re-reading the
+ * launch extra. Any EidConstants event posted on the bus dismisses the dialog and finishes the
  * screen.
  */
 package com.nearme.eid;
@@ -22,11 +25,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EidAuthorizationActivity extends BaseActivity {
+    private static final String STATE_SHOW_AUTH_DIALOG = "showAuthDialog";
+    private static final String STATE_AWAITING_AUTH_RESULT = "awaitingAuthResult";
+
     /**
-     * Written by ARouter injection and again in onCreate, then cleared in onResume after the
-     * dialog shows, so later resumes skip the dialog.
+     * Written by ARouter injection and again in onCreate (from the extra, or from saved state
+     * when recreated), then cleared in onResume after the dialog shows, so later resumes skip the
+     * dialog unless a return from the password page sets it again.
      */
     protected boolean showAuthDialog;
+    /**
+     * Read from the reshowAuthDialogOnReturn extra. When true, the dialog is shown again after the
+     * user comes back from the password-verification page; false keeps it to a single showing.
+     */
+    protected boolean reshowAuthDialogOnReturn;
+    /** Set when the proceed button navigates away, cleared when this screen resumes again. */
+    boolean awaitingAuthResult;
     AlertDialog authDialog;
 
     @Override
@@ -36,9 +50,17 @@
         registerEventBus();
 
         Bundle extras = getIntent().getExtras();
-        // Overwrites any injected value with the extra; Bundle.getBoolean yields false when the
-        // key is absent.
-        showAuthDialog = extras.getBoolean("showAuthDialog");
+        if (savedInstanceState != null) {
+            // Recreated screen: continue the dialog flow where it stood rather than starting
+            // over from the launch extra.
+            showAuthDialog = savedInstanceState.getBoolean(STATE_SHOW_AUTH_DIALOG);
+            awaitingAuthResult = savedInstanceState.getBoolean(STATE_AWAITING_AUTH_RESULT);
+        } else {
+            // Overwrites any injected value with the extra; Bundle.getBoolean yields false when
+            // the key is absent.
+            showAuthDialog = extras.getBoolean("showAuthDialog");
+        }
+        reshowAuthDialogOnReturn = extras.getBoolean("reshowAuthDialogOnReturn");
 
         NearToolbar actionBar = (NearToolbar) findViewById(R.id.action_bar);
         actionBar.hideBottomDivider();
@@ -48,6 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingAuthResult) {
+            // Back from the password-verification page without an EidConstants event having
+            // finished this screen, so the authorization was not completed there.
+            awaitingAuthResult = false;
+            if (reshowAuthDialogOnReturn) {
+                showAuthDialog = true;
+            }
+        }
         if (showAuthDialog) {
             // The dialog is built on first need and reused on later resumes.
             if (authDialog == null) {
@@ -75,6 +105,8 @@
                                 String targetUrl = Router.baseUrl + "/bank/pswOnly?stage=payment_psw_verify";
                                 Bundle bundle = new Bundle();
                                 bundle.putString("from", "7005");
+                                // Lets the next onResume recognise the return from this page.
+                                awaitingAuthResult = true;
                                 Router.navigate(EidAuthorizationActivity.this, targetUrl, bundle, -99999999, 1082130432, null);
                             }
                         })
@@ -85,6 +117,16 @@
             authDialog.show();
             showAuthDialog = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen has already cleared showAuthDialog, so it counts as pending
+        // and is shown again by the recreated screen.
+        boolean dialogPending = showAuthDialog || (authDialog != null && authDialog.isShowing());
+        outState.putBoolean(STATE_SHOW_AUTH_DIALOG, dialogPending);
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult);
     }
 
     @Subscribe
